The `bind` method in the dialog binding is hard to read and risky to extend. It checks the six child views in a pyramid six levels deep. It also keeps reassigning one `id` variable so the shared failure branch at the bottom knows which view was missing. Adding, removing or reordering a child view means editing both the nesting and that variable, and a mistake reports the wrong view as missing. The method should be flat and linear with exactly the same behaviour. Lookups stay in the same order, the first missing view is reported with the same message, and a successful bind builds the same object.

Today `bind` looks up six children of the root view in a fixed order: `text_label`, `layout_content`, `text_value`, `scrollview`, `text_footer` and `layout_footer`. Each lookup sits inside the `if` of the one before it. Only the innermost branch builds the `DialogBinding`. Every other path falls out of the nest to a shared tail. That tail resolves the resource name for whatever `id` currently holds, passes "Missing required view with ID: " plus that name to `NullChecks.throwNullPointer`, and returns null.

The awkward part is that `id` does two jobs at once. It is the argument to each lookup, and it is also how the tail learns which lookup failed. That only works because each assignment to `id` comes right before its own lookup and nothing else changes it. It is an implicit contract spread over six levels of nesting. If I insert a new child and forget the `id =` line, or put it after the lookup, the error names the wrong view. The code still compiles, so nothing warns me.

I want a flat sequence instead. Each child gets its own local, followed by a null check that returns straight away through a small private helper. That helper takes the root view and the id that failed. It holds the exact code from the current tail: resolve the resource name, call `NullChecks.throwNullPointer` with the same concatenated message, then return null. `bind` returns whatever the helper returns. So if `throwNullPointer` ever came back without throwing, the caller would still get null, just as it does now. Each failure site passes its own `R.id` constant, so the mutable `id` variable disappears.

I considered a helper that does the lookup and throws on null, so each child becomes a single line. I rejected it for two reasons. First, it would only keep today's behaviour if `throwNullPointer` always throws, which it probably does but I have not checked. If it ever returned, the new code would build a binding with null fields where the current code returns null. Second, it would need a generic helper or casts at every call site, with no real gain. The early-return form keeps the control flow identical and stays close to the file's style. It keeps the explicit casts on `ViewBindings.findChildViewById` and the same `concat` message building.

The edge cases are the same as before. The lookup order does not change, so when several views are missing, the first one in the original order is still reported. When the root is not a `LinearLayout`, the cast in the final constructor call still fails the same way, because that cast only runs after all six lookups succeed, as it does now. `inflate` is untouched and still goes through `bind`, and the public constructor, fields and `getRoot` keep their signatures. No caller can tell the difference.

Here are two examples. Take a layout that lacks only `text_value`. At present, `textLabel` and `contentLayout` resolve, `id` is set to `R.id.text_value`, the lookup returns null, and control drops to the tail. The tail resolves that id and raises "Missing required view with ID: " followed by the `text_value` resource name. With the new lines, the third null check calls the helper with `R.id.text_value`, which resolves the name and raises the identical message. Now take a layout that lacks both `layout_content` and `layout_footer`. Both versions stop at `layout_content` and name only that view, because neither version reaches the footer lookups.

A test should pin down both paths. When all six children exist, every field of the binding should be the matching child and `getRoot` should be the root. When one child is removed, it should be checked for each of the six in turn, and the failure message must name exactly that child's resource. When two children are missing, the message must name the one that comes first in lookup order.

Nothing else in the class depends on the nesting, so the work stays inside `bind` plus one new private static method placed right after it. No imports change, because `View`, `ViewBindings`, `R` and `NullChecks` are already in use. The only new identifier is private, so nothing outside the class can depend on it.

@@ -52,32 +52,35 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        int id = R.id.text_label;
-        TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(textLabel != null) {
-            id = R.id.layout_content;
-            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if(contentLayout != null) {
-                id = R.id.text_value;
-                TextView textValue = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if(textValue != null) {
-                    id = R.id.scrollview;
-                    NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                    if(scrollView != null) {
-                        id = R.id.text_footer;
-                        TextView textFooter = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if(textFooter != null) {
-                            id = R.id.layout_footer;
-                            LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                            if(footerLayout != null) {
-                                return new DialogBinding((LinearLayout)rootView, textLabel, contentLayout, textValue, scrollView, textFooter, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_label);
+        if(textLabel == null) {
+            return missingView(rootView, R.id.text_label);
+        }
+        LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.layout_content);
+        if(contentLayout == null) {
+            return missingView(rootView, R.id.layout_content);
+        }
+        TextView textValue = (TextView)ViewBindings.findChildViewById(rootView, R.id.text_value);
+        if(textValue == null) {
+            return missingView(rootView, R.id.text_value);
+        }
+        NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, R.id.scrollview);
+        if(scrollView == null) {
+            return missingView(rootView, R.id.scrollview);
+        }
+        TextView textFooter = (TextView)ViewBindings.findChildViewById(rootView, R.id.text_footer);
+        if(textFooter == null) {
+            return missingView(rootView, R.id.text_footer);
+        }
+        LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.layout_footer);
+        if(footerLayout == null) {
+            return missingView(rootView, R.id.layout_footer);
         }
 
+        return new DialogBinding((LinearLayout)rootView, textLabel, contentLayout, textValue, scrollView, textFooter, footerLayout);
+    }
+
+    private static DialogBinding missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
